The share sheet can report more than one choice for a single opening. After a share row is tapped, the sheet takes a moment to slide away, and its rows still react during that time. A quick double tap therefore hands the same platform to the caller twice. A row tapped just after the close icon starts a share the user has just backed out of.

Only the first tap on a row or the close icon should count each time the sheet is shown. A sheet that is shown again must accept a choice again. Which platform each row reports, and when it is reported, should stay as it is.

The sheet sends every tap through one onClick. Today that method looks at the view id, calls shareType with the matching SHARE_MEDIA value if a callback is set, and then calls dismiss(). Nothing in it records that a choice has already been made, so each call to onClick is treated as if it were the first. That would be harmless if the sheet were gone the moment dismiss() returned, but it isn't: in XPopup, dismiss() starts the exit animation, and the views stay attached and clickable until it has finished.

That leaves a short window in which the rows are still live. If someone double taps the QQ row, the first click invokes the callback with SHARE_MEDIA.QQ and starts the dismissal, and the second click, landing during the slide, invokes it with SHARE_MEDIA.QQ again. The second dismiss() does nothing useful, because the popup is already on its way out, but the second callback is real. Callers presumably start a share from it, so the likely effect is two share attempts for one intention.

The close icon has a subtler form of the same fault. Its branch calls dismiss() and then falls through to the shared dismiss() at the end, so the sheet is told to close twice, which is merely redundant. What matters is that a tap on the Weibo row during the slide still reports SHARE_MEDIA.SINA. The user has cancelled, and the caller is told to share anyway. So the rule cannot be just that a platform is reported once; any handled tap, the close icon included, has to end the choosing for that showing.

The simplest sound approach is a private boolean that onClick checks first and sets before doing anything else. With it in place, the double tap on QQ gives one SHARE_MEDIA.QQ and the second click returns at once. Close followed by Weibo gives no report at all. Setting the flag before the callback runs, not after, also means that nothing the callback does can leave the rows open to a second choice while the sheet is still up.

The flag has to be cleared again, because a popup instance can be shown more than once. Callers mostly build a fresh ShareOtherDialog, but one of them registers its callback on something called mBottomPopup, which is probably a field that outlives a single showing. If the flag stayed set, a reused sheet would open and then ignore every tap, even the close icon, which is worse than the present fault. XPopup calls onDismiss once the popup has really gone, so I clear it there. Clearing it right after dismiss() in onClick would be useless, since that is exactly when the window opens. Clearing it in onShow would be less tidy, as that hook runs after the entry animation and a fast tap could come before it.

I did consider handing the callback to XPopup's dismissWith, so that it runs only after the sheet has closed. That would collapse a double tap into one report, but it changes when every caller hears about the choice, and with two different rows tapped the later one would win. Callers get the value today while the sheet is still showing, and some may lean on that, so I keep the order: callback first, then dismiss().

With a single gate at the top, it makes sense for the when to do nothing but pick a platform, and for the report to happen in one place below it. Each row's branch yields its constant, and everything else, the close icon included, yields null, so no report is made and the one remaining dismiss() closes the sheet. The mapping itself does not move: the first row still gives MORE, and the two WeChat rows still give WEIXIN and WEIXIN_CIRCLE. A tap with no callback registered still closes the sheet silently.

One case I leave out on purpose. If the sheet is closed by the back key or by a touch outside it, onClick has not run, so a row hit during that slide can still report once. Covering it would mean hooking dismiss() itself, and a caller that dismissed a sheet before ever showing it could then leave the flag set with no onDismiss to clear it. The comments should therefore speak of taps handled by the sheet, not of every way it can close.

A test should register a counting callback, show the sheet, and click one row twice before the animation ends, expecting exactly one report with that row's platform. Clicking two different rows should report only the first, and the close icon followed by a row should report nothing. The last check matters most for regressions: let the sheet finish closing, show the same instance again, tap a row, and expect a fresh report.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet of share targets and reports the chosen one as a Umeng
  * SHARE_MEDIA value through one callback. The caller registers that callback with clickCallBack.
  * onCreate wires every row and the close icon to the same onClick. onClick maps the tapped view id
- * to a platform, invokes the callback if one is set, and then dismisses the sheet.
+ * to a platform, invokes the callback if one is set, and then dismisses the sheet. Only the first
+ * tap of each showing counts; later ones, made while the sheet slides away, are ignored.
  */
 package com.zennovio.mm.app.dialog
 
@@ -22,6 +23,9 @@
     //点击回调
     private var shareType: ((SHARE_MEDIA) -> Unit)? = null
 
+    // True from the first handled tap until the sheet has fully gone.
+    private var tapHandled = false
+
     override fun onCreate() {
         super.onCreate()
         findViewById<LinearLayoutCompat>(R.id.share_zennovio_layout).setOnClickListener(this)
@@ -35,7 +39,7 @@
 
     /**
      * Replaces any earlier callback; if none is ever set, taps on share rows still close the sheet
-     * but report nothing.
+     * but report nothing. The callback runs at most once each time the sheet is shown.
      */
     fun clickCallBack(type: (SHARE_MEDIA) -> Unit) {
         shareType = type
@@ -46,34 +50,47 @@
      */
     override fun getPopupWidth(): Int = ScreenUtils.getScreenWidth()
 
+    /**
+     * Called once the exit animation is over; lets the same instance take a choice when it is
+     * shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        tapHandled = false
+    }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
+        // dismiss() only starts the exit animation, and the rows stay clickable until it ends.
+        if (tapHandled) return
+        tapHandled = true
+        val platform = when (v?.id) {
             R.id.share_zennovio_layout -> {
                 // The share_zennovio row reports SHARE_MEDIA.MORE, not a platform of its own.
-                shareType?.invoke(SHARE_MEDIA.MORE)
+                SHARE_MEDIA.MORE
             }
             R.id.share_wechat_layout -> {
-                shareType?.invoke(SHARE_MEDIA.WEIXIN)
+                SHARE_MEDIA.WEIXIN
             }
             R.id.share_wechat_moments_layout -> {
-                shareType?.invoke(SHARE_MEDIA.WEIXIN_CIRCLE)
+                SHARE_MEDIA.WEIXIN_CIRCLE
             }
             R.id.share_qq_layout -> {
-                shareType?.invoke(SHARE_MEDIA.QQ)
+                SHARE_MEDIA.QQ
             }
             R.id.share_qzone_layout -> {
-                shareType?.invoke(SHARE_MEDIA.QZONE)
+                SHARE_MEDIA.QZONE
             }
             R.id.share_weibo_layout -> {
-                shareType?.invoke(SHARE_MEDIA.SINA)
+                SHARE_MEDIA.SINA
             }
-            R.id.share_close -> {
-                dismiss()
+            else -> {
+                // The close icon, like any id not listed above, picks no platform.
+                null
             }
         }
-        // Runs after every branch, so the callback fires while the sheet is still showing, and any
-        // tap, even on an id not listed above, closes it.
+        // The callback fires while the sheet is still showing; the sheet then closes whether or
+        // not a platform was picked.
+        platform?.let { shareType?.invoke(it) }
         dismiss()
     }
 }
